The forced anti-addiction notice can only be configured before its first show. Its type is read once in onCreate, so a later setType on a dialog that has already been shown, perhaps to reuse it, does nothing visible. The highlighted hour figures ("3小时", "1.5小时", "1小时") are also fixed in code, so a game with different limits cannot show them. The notice should accept a type change and custom hour figures at any time, before or after showing, and show them straight away. Today's defaults and text must stay exactly as they are.

Right now the dialog reads its configuration at one point only. onCreate, which a Dialog runs once on its first show, looks up the two prompt panels, checks `type`, and fills either the two-limit panel (type 5) or the channel panel (type 9). The hour figures are string literals inside the two `String.format` calls: "3小时" and "1.5小时" for type 5, and "1小时" for type 9. `setType` only stores the int. If a dialog that has been created is dismissed and later shown again with a new type, the stale panel and text come back. The figures cannot be changed at all without editing this class.

The field comment on `type` admits the first limit by saying setType must come before onCreate. That is a trap rather than a feature. The dialog cannot be reused across prompt variants, and a caller has no sign that a late setType was ignored. The hard-coded figures are the second gap. The policy strings come from resources, but the numbers that matter most sit in code where nobody outside can reach them.

I want two things. The prompt content should become state that can be updated at any time. The code that turns that state into views should run both from onCreate and from each setter once the views exist. To do that, the two panels and the two prompt TextViews move from locals in onCreate to fields. onCreate finds all four, then calls a private `applyType` that holds the existing branch logic. The setters go through `refreshPrompt`. It returns early while the panel fields are still null, which means the dialog has not been created yet, and otherwise calls `applyType`.

One alternative the code itself suggests is to move the filling into `onStart`, which already reapplies the immersive flags on every start. That would handle a type change between dismiss and the next show. It would not handle a change while the notice is on screen, and it would do resource lookups and Html parsing on every start for nothing. Another alternative is to leave reuse alone, because the known caller always builds a fresh dialog. That is true of how `GAAntiAddictionApi` uses it today: it constructs the dialog, calls `setType`, and later calls `dismiss`. The class is `@Keep` and public, though, so other users can reach it, and the custom-figures half of the task needs the refresh path anyway.

For the figures I add three fields that default to three private constants, which hold exactly the literals used today. `setLimitTexts(first, second)` covers the two figures of the type 5 prompt and `setChannelLimitText` covers the type 9 figure. The two `String.format` calls keep their format strings character for character and take the fields in place of the literals. With no setter called, the produced HTML is byte-identical to today's. For type 5 the text is still promptstr1, a break, promptstr2 with "3小时" in the deepen colour, a break, and promptstr3 with "1.5小时" in that colour.

Null handling has to be decided, because the value goes straight into `String.format`. A null would render as the text "null" inside the coloured span. I make a null argument restore that figure's default, so `setLimitTexts("2小时", null)` shows "2小时" and keeps "1.5小时". This also gives callers a simple way to reset.

The figures are spliced into a string that `Html.fromHtml` parses. A caller-supplied value such as "<2h" or "1 & 2" would be read as markup or an entity and would break the text. So each figure goes through `TextUtils.htmlEncode` before formatting. That needs an import of `android.text.TextUtils`, which has been in the platform since API 1. The defaults contain no characters that encoding touches, so "3小时" encodes to itself and the default output stays the same. I only encode the figures, not the resource strings. Those resource strings are trusted content today and may rely on markup of their own, so encoding them would change what users see.

Unknown types keep their current behaviour: neither branch runs, and nothing is touched. On the first show that still means the layout's own visibility and text. After a refresh it means the previous content stays, because nothing hides the panels. I write that into the comment on `applyType` rather than inventing a new behaviour for values that no caller passes. The `deepentext` colour lookup stays inside each branch, as it is now, so an unknown type still reads no resources.

Both prompt TextViews are now looked up in onCreate, not only the one the current type needs. Both ids already come from the same content view, so this is probably harmless. Each lookup is only read inside its own branch, so a missing view would fail exactly where it fails today. The refresh guard checks only the panel fields. The prompts are found in the same onCreate pass, so by the time the panels are non-null the prompts have been looked up too.

Threading and order of calls matter for compatibility. `GAAntiAddictionApi` calls `setType(type)` right after the constructor, before any show. At that point the panel fields are null, `refreshPrompt` returns at once, and the stored type is picked up by onCreate exactly as now. That call site therefore compiles and behaves identically. Once the dialog is created the setters touch views, so they must be called on the UI thread. That is the same rule as `show` and `dismiss`, and I state it in the Javadoc. I also add `getType` so a caller can check what the dialog will show.

Two examples make the difference concrete. First, a dialog is created with type 5 and shown, then dismissed, then `setType(9)` is called and it is shown again. Under the present lines onCreate does not run a second time, so the GA panel is still visible, the channel panel is still gone, and the text still highlights "3小时" and "1.5小时". Under the new lines `setType(9)` refills at once: the GA panel goes GONE, the channel panel becomes VISIBLE, and its prompt reads the policy8 string followed by "1小时" in the deepen colour. Second, `setChannelLimitText("2小时")` is called before the first show. Today that is impossible. With the change and type 9 set, onCreate's call to `applyType` produces the policy8 string followed by a coloured "2小时".

Comments that the change makes false need mending. The file header says the caller sets a type "before showing". The `type` field comment says setType must come before onCreate, and the comment above the branches describes them as part of onCreate. All three are rewritten to say that changes are applied at once after creation. The Chinese Javadoc line on `setType` stays, with the new behaviour added beneath it. The sizing code, the switch button, `onStart` and `dismiss` are not part of this task and stay as they are. The shared `isShowing` flag is still cleared on every dismissal.

A test should pin down several things. With no setters called, the type 5 and type 9 spans match today's strings exactly. `setType` before the first show is applied by onCreate. `setType` after creation flips the panel visibility and the text at once. A null figure falls back to its default. A figure containing "<" or "&" is shown literally and not parsed. An unknown type after a type 5 show leaves the type 5 panel and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen anti-addiction notice that cannot be cancelled and offers one button, which
  * switches account when the SDK supports it and otherwise logs out. The caller sets a type with
- * setType before showing. onCreate picks a landscape or portrait layout, sizes the root panel from
- * the display metrics, and fills one of two prompt panels according to that type. Every dismissal
+ * setType, and may override the highlighted hour figures, before or after showing. onCreate picks a
+ * landscape or portrait layout, sizes the root panel from the display metrics, and fills one of two
+ * prompt panels according to that type; later changes refill the panels at once. Every dismissal
  * clears the shared GAAntiAddictionApi.isShowing flag.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +35,26 @@
 
 
     /**
-     * Prompt variant: 5 selects the panel with two time limits and 9 the panel with one. It is
-     * read only in onCreate, which a Dialog runs once on its first show, so setType must come
-     * before that.
+     * Prompt variant: 5 selects the panel with two time limits and 9 the panel with one. onCreate,
+     * which a Dialog runs once on its first show, applies it; a later setType refills the panels
+     * at once.
      */
     private int type = 5;
+
+    // Highlighted figures shown by default; the setters fall back to these when given null.
+    private static final String DEFAULT_FIRST_LIMIT = "3小时";
+    private static final String DEFAULT_SECOND_LIMIT = "1.5小时";
+    private static final String DEFAULT_CHANNEL_LIMIT = "1小时";
+
+    private String firstLimit = DEFAULT_FIRST_LIMIT;
+    private String secondLimit = DEFAULT_SECOND_LIMIT;
+    private String channelLimit = DEFAULT_CHANNEL_LIMIT;
+
+    // Panels and prompt views found in onCreate; they stay null until the dialog is first shown.
+    private LinearLayout channelPanel;
+    private RelativeLayout gaPanel;
+    private TextView gaPrompt;
+    private TextView channelPrompt;
 
 
     public GAAntiAddictionForceDialog(Context context) {
@@ -65,11 +82,54 @@
 
     /**
      * 设置弹框类型
+     * <p>
+     * Before the first show the value is kept for onCreate; once the dialog has been created the
+     * panels and prompt text are refilled straight away, so call it on the UI thread then.
      *
-     * @param type
+     * @param type 5 for the panel with two time limits, 9 for the panel with one
      */
     public void setType(int type) {
         this.type = type;
+        refreshPrompt();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the two highlighted figures of the type 5 prompt. A null argument restores that
+     * figure's default. Applied at once if the dialog has already been created.
+     *
+     * @param first  figure after the second policy line
+     * @param second figure after the third policy line
+     */
+    public void setLimitTexts(String first, String second) {
+        this.firstLimit = first != null ? first : DEFAULT_FIRST_LIMIT;
+        this.secondLimit = second != null ? second : DEFAULT_SECOND_LIMIT;
+        refreshPrompt();
+    }
+
+    /**
+     * Sets the highlighted figure of the type 9 prompt. A null argument restores the default.
+     * Applied at once if the dialog has already been created.
+     *
+     * @param limit figure after the channel policy line
+     */
+    public void setChannelLimitText(String limit) {
+        this.channelLimit = limit != null ? limit : DEFAULT_CHANNEL_LIMIT;
+        refreshPrompt();
+    }
+
+    /**
+     * Refills the prompt panels if onCreate has already found them; otherwise onCreate applies the
+     * stored values on the first show.
+     */
+    private void refreshPrompt() {
+        if (gaPanel == null || channelPanel == null) {
+            return;
+        }
+        applyType();
     }
 
     @Override
@@ -128,15 +188,23 @@
                 dismiss();
             }
         });
-        LinearLayout evvenia_base_id_antiaddiction_rl_channel = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
-        RelativeLayout evvenia_base_id_antiaddiction_rl_ga = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
-
-        // Each known type shows its own panel and hides the other. Any other value leaves both
-        // panels and their prompt text as the layout defines them.
+        channelPanel = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_channel"));
+        gaPanel = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_rl_ga"));
+        gaPrompt = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_prompt"));
+        channelPrompt = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_channel_prompt"));
+
+        applyType();
+    }
+
+    /**
+     * Shows the panel for the current type and fills its prompt. Each known type shows its own
+     * panel and hides the other. Any other value leaves both panels and their prompt text as they
+     * are, which on the first show is how the layout defines them.
+     */
+    private void applyType() {
         if (5 == type) {
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.VISIBLE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.GONE);
-            TextView policy2 = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_prompt"));
+            gaPanel.setVisibility(View.VISIBLE);
+            channelPanel.setVisibility(View.GONE);
             String promptstr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy2"));
             String promptstr2 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy3"));
             String promptstr3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy4"));
@@ -145,17 +213,16 @@
             String deepentext = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
             // Builds three lines: the first policy string, then the second with a highlighted hour
             // figure, then the third with another highlighted figure. Html.fromHtml turns the br
-            // and font tags into line breaks and colored spans.
-            policy2.setText(Html.fromHtml(String.format("%s<br>%s<font color='%s'>%s</font><br>%s<font color='%s'>%s</font>", promptstr1, promptstr2, deepentext, "3小时", promptstr3, deepentext, "1.5小时")));
+            // and font tags into line breaks and colored spans. The figures are HTML-encoded so a
+            // caller-supplied value is shown literally.
+            gaPrompt.setText(Html.fromHtml(String.format("%s<br>%s<font color='%s'>%s</font><br>%s<font color='%s'>%s</font>", promptstr1, promptstr2, deepentext, TextUtils.htmlEncode(firstLimit), promptstr3, deepentext, TextUtils.htmlEncode(secondLimit))));
         } else if (9 == type) {
-            evvenia_base_id_antiaddiction_rl_ga.setVisibility(View.GONE);
-            evvenia_base_id_antiaddiction_rl_channel.setVisibility(View.VISIBLE);
-            TextView policy2 = findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_channel_prompt"));
+            gaPanel.setVisibility(View.GONE);
+            channelPanel.setVisibility(View.VISIBLE);
             String promptstr1 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy8"));
             String deepentext = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_prompt_deepentext"));
-            policy2.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>", promptstr1, deepentext, "1小时")));
-        }
-
+            channelPrompt.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>", promptstr1, deepentext, TextUtils.htmlEncode(channelLimit))));
+        }
     }
 
     @Override
